A repair request marked as finished (status 3) cannot go back into repair when the fault returns or the finish was recorded by mistake. Staff are left with a wrong finish date or must file a second request.

Please add a `reopen` operation, callable with a record or in the generic entity-plus-map form. It returns a finished, unevaluated request to status 2 and clears its finish date. Evaluated requests and those in any other status are refused with a clear message. An evaluation submitted at the same moment must not undo a reopening, even if it has to wait. Existing operations otherwise behave as before.

The class describes a lifecycle that only runs forward. Confirm takes status 1 to 2, invalid takes 1 to 4, and tobefinished takes 2 to 3 while stamping the finish date. No operation starts from 3 and changes the status. Once somebody marks a repair as finished, the record is final, even if the device breaks again an hour later or the wrong request was picked.

Take a request with id 57, stored status 3 and a finish date of yesterday. Today confirm moves a record to 2 only when the stored status is 1, and tobefinished advances only status 2, so neither helps. With reopen, the same record comes back with status 2 and a null finish date. It is then what tobefinished accepts, so the next completion stamps a fresh date.

Clearing the finish date matters as much as the status. A record that says it is in repair and also carries a finish date contradicts itself, and any list or report that keys on the date would probably count it as done. I would rather lose the old date than keep a false one. If a history of finish dates is ever wanted, it needs its own storage, which this class alone cannot provide.

An evaluated request is the case where I say no. The class comment calls the evaluation one-time, so it judges the repair as it was completed. If I reopened such a record, the old judgement would stick to a new repair, or I would have to erase what a user wrote. Refusing is the conservative choice. I treat a record as evaluated when its evaluate text is not null, which is probably the same test that evaluate itself applies.

The refusals follow the habit of the existing transitions: an EOTException whose text names the current state. Status 1 is reported as temporary, 2 as already in repair and 4 as voided. I also add a last branch for any unexpected value, which says that the record is not in the finished state. A new operation has no callers depending on a quiet pass-through, so it should not report success when it did nothing.

Next is concurrency. Confirm, invalid and tobefinished each select the row for update, reload it by primary key and only then look at the status. Reopen needs exactly that order, because two people could act on one request at once. The locking select must come first. If the reload came first, the status could change between the read and the write.

Evaluate is the odd one out. It reloads the record with findByPK but takes no lock first. Suppose request 57 is finished and unevaluated. An evaluation reads it with status 3 and yesterday's date; then a reopen commits status 2 and a null date; then the evaluation saves the record it read earlier. If the update writes every field, which is probably so, the row ends at status 3 with the old date, and the reopening has vanished without any error.

With the lock in evaluate, the two run one after the other. If the reopen gets the row first, the evaluation waits and then reads status 2. That status is not one of the two it rejects, namely 1 and 4, so it works from the reopened state and leaves that state alone. If the evaluation gets in first, the reopen waits, finds the evaluate text and refuses. Either order gives a consistent row, and the price is a short wait for whichever caller comes second.

That makes five methods that need lock then reload. Copying the two statements into reopen and evaluate would leave five places where the order could go wrong, and the explanation of why the order matters stands only in confirm. I move the pair into one private method, lockAndReload, and let that explanation live there. The SQL text and the findByPK arguments stay as they are, so the three existing transitions issue the same calls in the same order.

The signature of evaluate needs care. It has no throws clause, while the three locking methods declare throws Exception, and the locking select may be the reason. The action class calls evaluate with a record, a text and a degree, and a new checked exception on it could stop that call from compiling. So I leave the signature alone: runtime exceptions pass straight through, and a checked one is wrapped in an IllegalStateException that keeps its cause. An unchecked exception also keeps Spring's default rollback behaviour for the transaction.

I considered two other routes. One is to let confirm accept status 3 as well, since it already ends at 2. But confirm is the step out of the temporary state, and quietly accepting finished records would turn an accidental second click into a reopening. The other is a status of its own for reopened records. That would put a new value into stored data, and every reader of the status would have to learn it. Status 2 already means in repair, which is exactly what a reopened request is.

The generic form follows the shape of the Map confirm: it casts the entity, delegates to the typed method and returns the params untouched. Confirm and invalid offer both forms, so reopen should fit whatever drives those generic calls. Nothing calls it yet, so the action and its page still need a button or a route, and that is separate work. The class comment has to change too, because it lists the transitions and says that only three of them share the locking sequence.

One point still has to be checked against the DAO: whether update writes a null property to the column or skips it. Some mappers leave nulls out, and then the old finish date would survive the reopening even though the returned object shows null. I expect a full write, since the entity is loaded whole and saved whole, but a test should read the row back from the database rather than trust the returned object.

For tests, I would pin down a finished, unevaluated record ending at 2 with no finish date, and then finishing again with a new date. An evaluated one must throw and keep its status and date. Statuses 1, 2 and 4 must each throw and leave the row unchanged. The Map form should return the very map it was given. A two-transaction test should hold the row in a reopen, start an evaluation, and confirm that the row ends at status 2 with the evaluation recorded. Confirm, invalid and tobefinished should pass their usual cases as a check on the shared method.

@@ -1,11 +1,12 @@
 /*
  * Moves repair request records through their status lifecycle inside transactions: confirm takes
  * status 1 (temporary) to 2 (in repair), invalid takes 1 to 4 (voided), tobefinished takes 2 to 3
- * (repair finished) and stamps the finish date, and evaluate records a one-time evaluation.
- * Confirm, invalid and tobefinished share the same sequence: lock the row with SELECT ... FOR
- * UPDATE, reload it by primary key, decide from the stored status rather than the client's copy,
- * then update. The Map overloads adapt a generic entity call to the typed methods and hand the
- * parameter map back unchanged.
+ * (repair finished) and stamps the finish date, reopen takes an unevaluated 3 back to 2 and clears
+ * the finish date, and evaluate records a one-time evaluation.
+ * All of them share the same sequence: lock the row with SELECT ... FOR UPDATE, reload it by
+ * primary key, decide from the stored status rather than the client's copy, then update. The Map
+ * overloads adapt a generic entity call to the typed methods and hand the parameter map back
+ * unchanged.
  */
 package com.meldavan.scm.pub.oa.repairreq.service;
 
@@ -62,14 +63,7 @@
 	 * unchanged.
 	 */
 	public OaRepairreq confirm(OaRepairreq oaRepairreq) throws Exception {
-		Long id = oaRepairreq.getRepairreqid();
-		// The query's result is discarded; it is run only for the row lock it takes, which must
-		// come before the reload below so the status read cannot change before the update.
-		String sql = "select * from oa_zc_repairreq where repairreqid=" + id + " for update ";
-		getDao().executeSelect(sql);
-		// Reloading replaces the client-supplied entity, so the status check uses what is stored
-		// in the database.
-		oaRepairreq = (OaRepairreq) getDao().findByPK(OaRepairreq.class, "repairreqid", id);
+		oaRepairreq = lockAndReload(oaRepairreq.getRepairreqid());
 		Long dbstate = oaRepairreq.getUsestatus();
 		if (dbstate.longValue() == 1L) {
 			oaRepairreq.setUsestatus(2L);
@@ -96,11 +90,7 @@
 	// 作废
 	public OaRepairreq invalid(OaRepairreq oaRepairreq) throws Exception {
 		// Mirrors confirm, but status 1 becomes 4; records in 2, 3 or 4 cannot be voided.
-		Long id = oaRepairreq.getRepairreqid();
-		String sql = "select * from oa_zc_repairreq where repairreqid=" + id + " for update ";
-		getDao().executeSelect(sql);
-
-		oaRepairreq = (OaRepairreq) getDao().findByPK(OaRepairreq.class, "repairreqid", id);
+		oaRepairreq = lockAndReload(oaRepairreq.getRepairreqid());
 		// 需要从新查询一下在进行操作
 		Long dbstate = oaRepairreq.getUsestatus();
 		if (dbstate.longValue() == 1L) {
@@ -118,8 +108,16 @@
 
 	// 维修评价
 	public OaRepairreq evaluate(OaRepairreq oaRepairreq, String oaRepirevaluate, Long evaluatedegree) {
-		Long repairreqid = oaRepairreq.getRepairreqid();
-		oaRepairreq = (OaRepairreq) dao.findByPK(OaRepairreq.class, "repairreqid", repairreqid);
+		// Takes the same lock as the status changes, so an evaluation cannot write back a record
+		// that it read before a concurrent reopen. This method declares no checked exception and
+		// its callers compile against that, so a checked one from the lock is wrapped.
+		try {
+			oaRepairreq = lockAndReload(oaRepairreq.getRepairreqid());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 		Long dbstate = oaRepairreq.getUsestatus();
 		if (dbstate.longValue() == 1L || dbstate.longValue() == 4L) {
 			throw new EOTException("此条数据不是维修中状态");
@@ -138,10 +136,7 @@
 	public OaRepairreq tobefinished(OaRepairreq oaRepairreq) throws Exception {
 		// Only status 2 advances, to 3, and at the same time the finish date is set from server
 		// time; 1, 3 and 4 each throw their own message.
-		Long id = oaRepairreq.getRepairreqid();
-		String sql = "select * from oa_zc_repairreq where repairreqid=" + id + " for update ";
-		getDao().executeSelect(sql);
-		oaRepairreq = (OaRepairreq) getDao().findByPK(OaRepairreq.class, "repairreqid", id);
+		oaRepairreq = lockAndReload(oaRepairreq.getRepairreqid());
 		// 需要从新查询一下在进行操作
 		long dbstate = oaRepairreq.getUsestatus();
 		if (dbstate == 2L) {
@@ -158,4 +153,51 @@
 		return oaRepairreq;
 	}
 
+	/**
+	 * Same adapter shape as the Map confirm: cast, delegate, return params untouched.
+	 */
+	public Map reopen(EOTEntity entity, Map params) throws Exception {
+		OaRepairreq oaRepairreq = (OaRepairreq) entity;
+		reopen(oaRepairreq);
+		return params;
+	}
+
+	/**
+	 * Sends a finished repair back into repair: status 3 becomes 2 and the finish date is cleared,
+	 * so the next tobefinished stamps a new one. An evaluated record stays finished, because its
+	 * one-time evaluation judges the repair as it was completed. Every other status throws.
+	 */
+	public OaRepairreq reopen(OaRepairreq oaRepairreq) throws Exception {
+		oaRepairreq = lockAndReload(oaRepairreq.getRepairreqid());
+		long dbstate = oaRepairreq.getUsestatus();
+		if (dbstate == 3L) {
+			if (oaRepairreq.getEvaluate() != null) {
+				throw new EOTException("该报修记录已经评价  不能重新维修");
+			}
+			oaRepairreq.setUsestatus(2L);
+			oaRepairreq.setFinishdate(null);
+		} else if (dbstate == 1L) {
+			throw new EOTException("此条数据为临时状态");
+		} else if (dbstate == 2L) {
+			throw new EOTException("此条数据已经是维修状态");
+		} else if (dbstate == 4L) {
+			throw new EOTException("此条数据已作废");
+		} else {
+			throw new EOTException("此条数据不是维修完成状态");
+		}
+		getDao().update(oaRepairreq);
+		return oaRepairreq;
+	}
+
+	/**
+	 * Locks the row and returns the record as stored in the database, which replaces the
+	 * client-supplied entity. The query's result is discarded; it is run only for the row lock it
+	 * takes, which must come before the reload so the status read cannot change before the update.
+	 */
+	private OaRepairreq lockAndReload(Long id) throws Exception {
+		String sql = "select * from oa_zc_repairreq where repairreqid=" + id + " for update ";
+		getDao().executeSelect(sql);
+		return (OaRepairreq) getDao().findByPK(OaRepairreq.class, "repairreqid", id);
+	}
+
 }
